The order item row only reads its VIP and multi settings while it is being bound. If either setting changes after the item has been shown, nothing on screen changes. The row keeps the stadium name instead of the count, or keeps the pay sum hidden, until someone binds the item again. Callers have to remember a strict call order that nothing enforces. The row should always reflect its current settings, whenever they are changed. Binding should also stop writing the count text twice. The header comment should describe the new behaviour.

Today the row is drawn in one place. `setUserOrderItem` formats the time span and the real price, fills `mTvCount`, and then decides on the VIP field. `setVIP` and `setMulti` only store a field. The item is not kept after binding, so the row has nothing to redraw from. Any mode change made after binding stays invisible until the next call to `setUserOrderItem`. The header comment admits this by asking callers to set the flags first. The adapter does follow that order for fresh views: it calls `setMulti`, then `setVIP`, then `setUserOrderItem`. Anything that toggles a mode on a row that is already shown silently gets a stale row.

The root cause is that the view keeps no state about what it shows. The fix is to remember the bound item in a field. Each part of the row that depends on a mode then gets its own small drawing step. Binding runs those steps, and each setter runs the one step that its flag controls. The time span and the price do not depend on either flag, so they stay in `setUserOrderItem` only.

One alternative would be to have the setters call the whole `setUserOrderItem` again. That would re-parse both dates and reformat the price for every toggle, and the setters would still need the item anyway. Splitting by flag keeps every redraw limited to the view that actually changes: `mTvCount` for multi, `mTvVIP` for VIP. Another option would be to ask the adapter to rebind after every change. That pushes the ordering burden outward again, which is exactly the awkwardness I want gone.

The count branch has a wasted write today. The count is written unconditionally and then immediately overwritten inside the `if`, either with the same string or with the stadium name. The comment even says so. Once the count logic lives in its own step, that first unconditional write simply goes away and its comment goes with it. The visible result is unchanged. With `isMulti == 1` the view shows the formatted count, and for any other value, including the default -1, it shows the stadium name.

Before the first binding there is no item. A setter called at that point must not touch the text views, because the item is still null and there is nothing to format. So each drawing step returns early while `mItem` is null. For the VIP field I could hide it even without an item, but I prefer to leave the layout's initial state alone until binding. That way a fresh view behaves exactly as it does today. The adapter's sequence on a new view therefore still ends with one full draw from `setUserOrderItem`, and the flags it set beforehand are honoured as before.

The setters also return early when the value is unchanged. After binding, the displayed state always matches `isVIP` and `isMulti`, so an equal value cannot need a redraw. This also keeps the adapter's `setVIP(false)` on a fresh view a no-op, just as it effectively is today.

Example one: a row is bound with multi set to 1 and VIP off, for an item whose count is 3. It shows "3" and the VIP field is GONE. A later `setVIP(true)` today leaves the field GONE with no text. With the change, the field becomes VISIBLE and shows `getPaySum()` of the remembered item.

Example two: a row is bound with the default multi of -1, so `mTvCount` holds the stadium name. A later `setMulti(1)` today leaves the stadium name in place. With the change, the count step runs and the view shows "3". A later `setMulti(0)` puts the stadium name back.

`setUserOrderItem` keeps its signature, and the setters keep theirs. `setAdapter` is untouched. The header comment has to be rewritten because its claim about call order no longer holds. I add a short doc comment on the new item field, and the note on `isMulti` gains a sentence saying that changing it redraws a bound row. Nothing changes in how the text is formatted: the two-decimal price, the "kk:mm" time span, and the GONE visibility for non-VIP rows all stay as they are. The layout choice in `initView` is a separate matter, and I leave it alone.

A test should bind an item and then flip each flag, checking the text and visibility of the affected view after every flip. It should also cover calling both setters before any binding without a crash, and then binding to confirm that the row reflects those earlier values. Finally, it should cover calling a setter with its current value, to confirm that nothing is redrawn or broken.

@@ -2,8 +2,8 @@
  * One list row for an item of a user order. initView inflates the simple_userorderitem_listitem
  * layout and finds four text views. setUserOrderItem fills them with the goods' time span, its
  * real price and either the count or the stadium name, and shows the pay sum when VIP mode is on.
- * setVIP and setMulti are read only during binding, so they must be called before
- * setUserOrderItem.
+ * The bound item is remembered, so setVIP and setMulti may be called before or after
+ * setUserOrderItem: after binding they redraw the part of the row that their mode controls.
  */
 package com.gardebex.app.ui.view;
 
@@ -29,9 +29,15 @@
     private SimpleUserOrderItemAdapter mAdapter;
     /**
      * The default of -1 selects the stadium-name branch; only the value 1 shows the count.
+     * Changing it after binding redraws the count view.
      */
     private int isMulti = -1;
     private boolean isVIP = false;
+    /**
+     * The item last passed to setUserOrderItem, kept so that later mode changes can redraw the
+     * row; null until the first binding.
+     */
+    private UserOrderItem.Add mItem;
 
     public SimpleUserOrderItemView(Context context) {
         super(context);
@@ -44,11 +50,19 @@
     }
 
     public void setVIP(boolean vip) {
+        if (isVIP == vip) {
+            return;
+        }
         isVIP = vip;
+        updateVIP();
     }
 
     public void setMulti(int multi) {
+        if (isMulti == multi) {
+            return;
+        }
         isMulti = multi;
+        updateCount();
     }
 
     public void setAdapter(SimpleUserOrderItemAdapter adapter) {
@@ -67,6 +81,7 @@
     }
 
     public void setUserOrderItem(UserOrderItem.Add item) {
+        mItem = item;
         Goods g = item.getGoodsObject();
         mTvTimeFromHour.setText(String.format("%s-%s",
                 DateFormat.format("kk:mm", Utility.strToDate(g.getTimeFrom())),
@@ -74,24 +89,35 @@
 
         // Two decimals, so a real price of 25 shows as "25.00".
         mTvPrice.setText(String.format("%.2f", g.getRealPrice()));
-        mTvCount.setText(String.format("%d", item.getCount()));
 
-        // The count text set just above is kept only in multi mode; otherwise the same view is
-        // overwritten with the stadium name.
+        updateCount();
+        updateVIP();
+    }
+
+    private void updateCount() {
+        if (mItem == null) {
+            return;
+        }
+        // Multi mode shows how many of the goods were ordered; any other mode shows the stadium
+        // name in the same view.
         if (isMulti == 1) {
-            mTvCount.setText(String.format("%d", item.getCount()));
+            mTvCount.setText(String.format("%d", mItem.getCount()));
         } else {
-            mTvCount.setText(item.getGoodsObject().getStadiumName());
+            mTvCount.setText(mItem.getGoodsObject().getStadiumName());
         }
+    }
 
+    private void updateVIP() {
+        if (mItem == null) {
+            return;
+        }
         // Hidden with GONE, so a non-VIP row takes up no space for this field.
         if (isVIP) {
             mTvVIP.setVisibility(View.VISIBLE);
-            mTvVIP.setText(item.getPaySum());
+            mTvVIP.setText(mItem.getPaySum());
         } else {
             mTvVIP.setVisibility(View.GONE);
         }
-
     }
 
 }
